The clear-cache dialog assumes that the context it receives can always show a window. If a caller passes the application context, a wrapper whose chain holds no activity, or an activity that is finishing or already destroyed, showing the dialog throws a window token exception and the app crashes. A null context fails in the same way. The dialog should only appear when a live activity is behind the context. Otherwise it should quietly do nothing, and the cache should not be touched. A helper that is meant to be called from anywhere should not take the app down over a timing or context mistake.

Today `showClearCacheDialog` builds an `AlertDialog.Builder` straight from the `Context` it is given, sets the title and the two buttons, and calls `builder.show()` with no checks. The signature takes a plain `Context` rather than an `Activity`, so the method invites callers to pass whatever they have to hand. An `Application` or a service context has no window token. When the builder tries to attach the dialog, the platform throws `WindowManager.BadTokenException`. A null context already fails at the builder's constructor.

There is also a timing case. The method may be called from a callback that arrives after the user has left the screen, when the activity is finishing or destroyed. Showing a dialog then either throws the same token exception or leaks a window. Since `showClearCacheDialog` is a shared utility, I want it to be robust to both the wrong kind of context and the right kind at the wrong moment.

The fix has two layers. Before building anything, I check whether the context can host a dialog, using a small private static helper. Contexts often come wrapped, for example in a `ContextThemeWrapper` around an activity. A bare `instanceof Activity` test would wrongly reject such a wrapper. So the helper walks the `ContextWrapper` chain through `getBaseContext()` until it reaches an `Activity` or runs out of wrappers. It stops if the base is null or points back to itself, so a malformed wrapper cannot cause an endless loop. `Activity` is itself a `ContextWrapper`, so the loop condition also stops as soon as it reaches one. An `Application` unwraps to a non-wrapper base and ends as "not an activity". Once an activity is found, the helper rejects it if `isFinishing()` is true. On API 17 and above, it also rejects it if `isDestroyed()` is true, guarded by `Build.VERSION.SDK_INT` because that method does not exist earlier.

The second layer covers the gap between the check and the moment the window is attached. The activity's token can still be invalidated in between. So `builder.show()` goes inside a try that catches only `WindowManager.BadTokenException`. I catch just that exception on purpose. Catching `Exception` there would hide real bugs in the builder setup, and this exception is the one the platform throws when a dialog cannot attach.

I considered changing the parameter type to `Activity`. That would break every caller that passes a `Context` today, even a valid activity passed through a `Context` variable, so the signature stays. I also considered falling back to clearing the cache without asking when no dialog can be shown. Wiping data the user never confirmed is worse than doing nothing, so the skip path neither clears the cache nor calls the `ClearCacheListener`. Both the skip and the caught exception get a `Log.w` with the existing `TAG`, so the silent no-op can still be traced during development. I also extend the method's comment to say that it does nothing in these cases, so callers do not expect a callback.

Nothing changes on the normal path. With a live activity, the same builder is created, the same buttons and listeners are attached, and the positive click still clears the cache and then reports the remaining size. Callers that already pass a valid activity see no difference. Callers that would have crashed now get no dialog and no callback. Callers that passed null used to get an exception and now get a silent return, which is another deliberate change in observable behaviour.

Two examples. First, `showClearCacheDialog(getApplicationContext(), ...)`. Today the builder is created and `show()` throws the token exception. With the change, the helper unwraps the application to a non-activity base, returns false, and the method logs and returns without showing anything or touching the cache. Second, a `ContextThemeWrapper` wrapping a resumed activity. The helper unwraps one level, finds the activity, sees that it is neither finishing nor destroyed, and the dialog shows exactly as it does today.

A test should cover several contexts: a null context, an application context, a finishing activity, a destroyed activity on API 17 or above, and a wrapper around a live activity. For the first four, it should assert that no dialog is shown and that the listener is never called. For the wrapper case, it should assert that the dialog appears. A further case should force the token exception from `show()` and check that it is swallowed and logged, not propagated.

@@ -11,8 +11,11 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.util.Log;
+import android.view.WindowManager;
 
 import cn.lanrelor.zjcommon.util.securitylibrary.tools.CheckSysUtils;
 import cn.lanrelor.zjcommon.util.securitylibrary.tools.SignTool;
@@ -93,8 +96,15 @@
 
     /**
      * @Description: 展示清除缓存对话框
+     * Does nothing, and never calls the listener, when the context is null or is not backed by an
+     * activity that can still show a window (for example an application context or a finishing
+     * activity).
      */
     public void showClearCacheDialog(final Context context, String title, String negative, String positive, final ClearCacheListener listener) {
+        if (!canHostDialog(context)) {
+            Log.w(TAG, "showClearCacheDialog: context cannot host a dialog, skipped");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
@@ -128,7 +138,39 @@
 
             }
         });
-        builder.show();
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token can become invalid between the check above and show, for example
+            // when the activity is torn down in the meantime.
+            Log.w(TAG, "showClearCacheDialog: window token is no longer valid", e);
+        }
+    }
+
+    /**
+     * Finds the activity behind the given context, unwrapping ContextWrapper layers, and reports
+     * whether it can still host a dialog window.
+     */
+    private static boolean canHostDialog(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        if (!(current instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) current;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     /**
